The library list can only show articles in the order they are stored. Index 0 of the lazy list is always the first element of the backing list. A screen that keeps articles oldest-first but wants them newest-first has to copy and reverse the list before building the rows. That copy happens on every change and also separates the shown order from the stored one. Row content should be able to show the same list in reversed order on request. Everything else should stay as it is: the click action bound to each article, the quick-start rendering, and today's default order.

Today the row body resolves its article with `this.items.get(i)`, where `i` is the index that the lazy list hands in. It casts the result to `Article`, remembers a `SelectArticleLambda` keyed on that article instance, and passes both to `LibraryScreenKt.showQuickStart`. There is no step between the row index and the list position, so the order of the rows is the order of `items`. A caller that wants a different order has to build a reordered list and construct the content with that list.

The simplest ordering a library screen needs is reversal: show the most recently added article first while the list stays append-ordered. I want that as an option on this class, not as a copied list in the caller. Copying allocates a new list each time the source changes. It also means the list held by this object no longer matches the one the rest of the screen works with.

I add a `reversed` field and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same parameters, and delegates with `false`, so any current call site keeps its behaviour. Only the two-argument signature exists today, so nothing else has to change. A small private method, `articlePosition`, maps a row index to a list position. It returns `i` unchanged by default and `items.size() - 1 - i` when reversed. The lookup in the composable body calls it instead of indexing with `i` directly.

I read the size inside the mapping on every reversed call and do not cache it in the constructor. `items` is held by reference, so if the caller's list grows, a cached size would map rows to the wrong positions or to negative ones. Reading it each time keeps the mapping correct for whatever the list holds when the row is composed. The cost is one `size()` call per reversed row composition, which is negligible.

I also considered a general index-mapping function passed in by the caller, or a comparator. Both go beyond what the file does. They would need a new functional type or a sort over the list, while the need I see is a fixed reversal. A boolean is enough, it is final, and it is easy to read at the call site. If other orders turn up later, the private mapping method is the single place to extend.

The remembering logic does not need to change. It still keys on `composer.changedInstance(article)`, so a row whose resolved article is the same instance keeps its callback, and a row whose article changes builds a new one. This still works if the same index resolves to a different article after reversal. The skip check looks only at the change flags and the composer's skipping state, so its behaviour is the same as before for a given content instance, because `reversed` never changes after construction. The group keys and the trace event text stay untouched. I update the header comment and the comment above the lookup so they describe the reversed case, because the header currently says the row takes the article "at that position".

Take items holding A, B and C. With the two-argument constructor, row 0 shows A and row 2 shows C, exactly as now. With `reversed` true, row 0 maps to position 3 − 1 − 0 = 2 and shows C. Row 1 maps to 1 and shows B. Row 2 maps to 0 and shows A. The bounds rule still holds: when `i` lies in 0 to size − 1, the mapped position lies in the same range, so the reversed case adds no new way to go out of bounds. An empty list produces no rows, so the mapping is never called with size 0.

A test should check that the default constructor resolves row `i` to element `i`, and that the reversed constructor resolves row 0 to the last element and the last row to element 0. A further case should change the list between compositions in reversed mode: with A and B, and then A, B and C, row 0 should show C after the list grows, which confirms the size is read live. A last case should check that the click action a row passes to `showQuickStart` is bound to the reversed article and not to the one at the raw index.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list row. For index i it takes the Article at that position and remembers a
- * click action bound to that article and selectedArticleState. It then passes both to
+ * click action bound to that article and selectedArticleState. When built with reversed set, row
+ * i shows the article counted from the end of the list instead, so a list stored oldest-first can
+ * be shown newest-first without copying it. It then passes both to
  * LibraryScreenKt.showQuickStart. The click action is rebuilt only when a different article
  * instance arrives, so unchanged rows keep the same callback across recompositions.
  */
@@ -17,11 +19,17 @@
         implements ComposableFunction4 {
     final List items;
     final MutableState selectedArticleState;
+    final boolean reversed;
 
     public LazyItemContent(List list, MutableState mutableState) {
+        this(list, mutableState, false);
+    }
+
+    public LazyItemContent(List list, MutableState mutableState, boolean reversed) {
         super(4);
         this.items = list;
         this.selectedArticleState = mutableState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -29,6 +37,12 @@
         invoke((ListItemScope) scope, ((Number) index).intValue(), (Composer) composer,
                 ((Number) changed).intValue());
         return UnitResult.VALUE;
+    }
+
+    // Maps a row index to the position in items that the row shows. In reversed order row 0 is
+    // the last element; the size is read on every call so a list that has grown maps correctly.
+    private int articlePosition(int i) {
+        return this.reversed ? this.items.size() - 1 - i : i;
     }
 
     @Composable
@@ -59,8 +73,9 @@
                     -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
         }
-        // items must hold Article objects, and i must be within the list.
-        Article article = (Article) this.items.get(i);
+        // items must hold Article objects, and i must be within the list. In reversed order the
+        // row at i shows the article at the same distance from the end.
+        Article article = (Article) this.items.get(articlePosition(i));
         // Every startReplaceableGroup here is closed in reverse order below. An unbalanced pair
         // would corrupt the composer's group structure.
         composer.startReplaceableGroup(-2142509116);
